The shape strip shows which thumbnails exist but never which one is currently chosen. After a tap, nothing on screen marks the selected shape, and code that restores a shape by path can only find its row, not highlight it. Tapping a row that has shifted since it was bound can also report the wrong item, because the reported position is the one from bind time. The list should visibly mark one selected item and let callers set or clear that mark by position or by image path. Taps should always report the item the row shows now.

Today the adapter does three things. It binds a square thumbnail per PatternItem and loads it from assets through ImageLoader. It reports taps on the image view through OnItemSelectedListener. It maps an image path back to a row in findPosition. It keeps no notion of which item is current. The activity that owns it finds the row of the background's shape name through findPosition, and it receives taps through onItemSelected. Beyond that, the strip looks the same whatever the user has picked. For a picker whose whole job is choosing one shape, a missing highlight is the obvious gap.

There is a second weakness in the same path. The click lambda captures the bind-time parameter i and passes it to onItemClicked. The guard in onItemClicked does look at getAbsoluteAdapterPosition(), but only to compare it with -1. The item it reports still comes from the captured position. The class comment says the caller's list is kept by reference, so changes become visible once RecyclerView is notified. A notifyItemInserted(0), however, does not rebind the rows already on screen. Take a holder bound at i = 3, then insert one item at the front. Its absolute adapter position becomes 4, but a tap still sends items.get(3) and 3, which is the item now shown one row to the left. Selection tracking needs the true current position anyway, so I fix this as part of the same feature.

The state I need is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. That constant is -1, the same sentinel the existing guard already uses. I keep a position rather than an image path. findPosition already converts paths to rows, so I add a setSelectedPath that simply calls setSelectedPosition(findPosition(str)). An unknown or null path then comes back as -1 and clears the selection. Alongside it come setSelectedPosition and getSelectedPosition. setSelectedPosition treats anything outside 0 to items.size() - 1 as NO_POSITION. Setting the same value again does nothing, so no redundant notifications are sent.

For the visual mark I considered a few options. Dimming the unselected rows with alpha would change how every thumbnail looks, even when nothing is selected. Calling only setSelected would depend on the bg_solid_thumb layout having a state-list drawable, and I should not assume one. I draw a rectangular GradientDrawable with a transparent fill and a stroke behind the image instead. The stroke sits in the padding the adapter already applies, which is size / 10 on each side. Its width is Math.max(1, size / 20), so once size is at least 10 it never exceeds that padding. With a size of 80, the padding is 8 pixels and the stroke 4. With a size of 10, the padding is 1 and the stroke is clamped to 1. I also call setSelected on the view, so a layout that does carry a selector still reacts.

Replacing the background could clobber whatever background the layout gives the thumbnail. So the ViewHolder records thumbnail.getBackground() once at construction, and unselected rows get that drawable back. Each holder lazily creates its own GradientDrawable rather than sharing one across views. During a selection change, two rows can briefly both be bound, and a single Drawable instance should not be attached to two views. The stroke colour defaults to Color.WHITE, and setHighlightColor lets the activity match its theme. Changing the colour only needs the selected row redrawn.

Selection changes call notifyItemChanged with a payload object rather than a plain notifyItemChanged. Without a payload, RecyclerView runs the full onBindViewHolder. That calls ImageLoader.displayImage again and can make the thumbnail flicker on every tap. I override the three-argument onBindViewHolder. When every payload is the selection marker, it only reapplies the highlight. An empty payload list, or any other payload, falls back to the full bind, so existing notifications from the owner behave as before.

The click path now reads getAbsoluteAdapterPosition() at tap time and returns early on NO_POSITION. Otherwise it updates the selection and then calls the listener with the item at that current position. In the shifted-row example above, the tap now reports 4 and the item at index 4. I keep getAbsoluteAdapterPosition rather than switching to getBindingAdapterPosition. The guard already uses it, and without a ConcatAdapter the two agree. The selection updates even when no listener is registered, because highlighting is the adapter's own state. The old comment, which says clicks are ignored when no listener is set, no longer holds and has to be rewritten.

Consider a five-item list with nothing selected. A tap on row 2 sets selectedPosition to 2 and notifies row 2 with the payload. Row 2 gets the stroke, and the listener receives the image path of item 2 and 2. A tap on row 4 notifies rows 2 and 4. Row 2 returns to its layout background and row 4 gets the stroke. Tapping row 4 again changes no state and sends no notification, but the listener is still called, just as every tap is called today. setSelectedPath with a path that is not in the list clears the highlight from row 4.

Edge cases mostly come from the shared list. If the caller removes items and selectedPosition ends up at or beyond items.size(), getSelectedPosition reports NO_POSITION, and no row matches it at bind time. When the selection later moves, the stale old index is notified only if it is still in range, so RecyclerView is never asked to change a row that does not exist. If the list later grows back, a stale index could match again. Callers that reorder the list should re-apply the selection by path, and setSelectedPath makes that a one-liner. Insertions before the selected row also shift it without the adapter knowing. The adapter only sees the list by reference, so the same advice applies.

Nothing existing changes shape. The constructor, setListener, findPosition and OnItemSelectedListener keep their signatures and results. The activity that calls them compiles and behaves as before, except that a tapped shape is now outlined. To mark the initial shape, the activity will probably want to call setSelectedPath with the background's shape name, next to where it already calls findPosition. That call can follow as a separate step.

The imports grow by Color, Drawable, GradientDrawable and java.util.List, the last one for the payload overload. The header comment needs a sentence on selection and highlighting. The onItemClicked parameter list loses the unused position argument. It is private, so only the lambda is affected.

A test should pin down several behaviours. Out-of-range and negative positions clear the selection. setSelectedPath with a missing path or null yields NO_POSITION. A second identical setSelectedPosition sends no notification. A tap after notifyItemInserted(0) reports the shifted index. A selection-only payload bind leaves the image load untouched. Each unselected row keeps the background it had when its holder was created.

@@ -4,6 +4,10 @@
  * path and position to the listener registered with setListener. findPosition does the reverse
  * lookup, from an image path to its row. The list reference is fixed at construction, so the
  * caller's later changes to that list show up once RecyclerView is notified.
+ *
+ * One item can be marked as selected, either by a tap or through setSelectedPosition and
+ * setSelectedPath. The selected thumbnail is outlined with a stroke drawn in its padding; other
+ * thumbnails keep the background they had when their holder was created.
  */
 package editor.adapter;
 
@@ -12,6 +16,9 @@
 import model.PatternItem;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import com.welmero.squareedit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +44,12 @@
     private OnItemSelectedListener listener = null;
     private final DisplayImageOptions options;
     private final int size;
+    /**
+     * Payload for notifyItemChanged when only the highlight changes, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor = Color.WHITE;
 
     public interface OnItemSelectedListener {
         void onItemSelected(String str, int i);
@@ -55,12 +69,53 @@
         ImageLoader.getInstance().displayImage("assets://" + ((PatternItem) this.items.get(i)).getThumbPath(), viewHolder.thumbnail, this.options);
         // The listener is on the image view, not the whole row, so taps elsewhere in the row are
         // not reported.
-        viewHolder.thumbnail.setOnClickListener(view -> onItemClicked(viewHolder, i, view));
-    }
-
-    private void onItemClicked(ViewHolder viewHolder, int position, View view) {
-        // Clicks are ignored when the holder's getAbsoluteAdapterPosition() is -1 or no listener is set.
-        if (viewHolder.getAbsoluteAdapterPosition() != -1 && this.listener != null) {
+        applySelection(viewHolder, i == this.selectedPosition);
+        viewHolder.thumbnail.setOnClickListener(view -> onItemClicked(viewHolder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a bind made purely of selection payloads skips the image load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(viewHolder, i == this.selectedPosition);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            if (viewHolder.highlight == null) {
+                viewHolder.highlight = new GradientDrawable();
+                viewHolder.highlight.setShape(GradientDrawable.RECTANGLE);
+                viewHolder.highlight.setColor(Color.TRANSPARENT);
+            }
+            // The stroke stays thinner than the size/10 padding, so it never covers the image.
+            viewHolder.highlight.setStroke(Math.max(1, this.size / 20), this.highlightColor);
+            viewHolder.thumbnail.setBackground(viewHolder.highlight);
+        } else {
+            viewHolder.thumbnail.setBackground(viewHolder.defaultBackground);
+        }
+        viewHolder.thumbnail.setSelected(selected);
+    }
+
+    private void onItemClicked(ViewHolder viewHolder, View view) {
+        // Clicks are ignored when the holder's getAbsoluteAdapterPosition() is -1. The position is
+        // read at click time, so a row that moved since binding reports the item it shows now. The
+        // selection follows the tap even when no listener is set.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (this.listener != null) {
             this.listener.onItemSelected(((PatternItem) this.items.get(position)).getImagePath(), position);
         }
     }
@@ -73,6 +128,39 @@
 
     public void setListener(OnItemSelectedListener onItemSelectedListener) {
         this.listener = onItemSelectedListener;
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Returns -1 when nothing is selected or the selected row no longer exists
+    public int getSelectedPosition() {
+        return this.selectedPosition < this.items.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Selects the row found by findPosition; an unknown path clears the selection.
+    public void setSelectedPath(String str) {
+        setSelectedPosition(findPosition(str));
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public ItemListAdapter(Context context2, ArrayList arrayList, DisplayImageOptions displayOptions, int i) {
@@ -101,10 +189,16 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView thumbnail;
+        /**
+         * The thumbnail's background from the layout, restored when the row is not selected.
+         */
+        final Drawable defaultBackground;
+        GradientDrawable highlight;
 
         private ViewHolder(View view) {
             super(view);
             this.thumbnail = (AppCompatImageView) view.findViewById(R.id.ivSolidThumb);
+            this.defaultBackground = this.thumbnail.getBackground();
         }
     }
 }
